The builder for alternatives patterns can only append. Order decides which alternative wins when several match at the same position, yet someone who starts from an existing pattern cannot put a more specific alternative ahead of a general one, move one that is already there, or drop one. They have to rebuild the whole set by hand. Let callers place an alternative directly before or after a named existing one, move one by reusing its name, and remove one. Naming an alternative that does not exist should fail clearly and leave the builder as it was. Existing calls must behave as they do today.

An alternatives pattern is an ordered set of named regex pieces, each wrapped as a named group and joined with |. Java tries alternatives from left to right and takes the first one that leads to a match, so the order carries meaning. The builder gives almost no control over it. addPattern does a plain put into a LinkedHashMap: a new name lands at the end, and a known name gets a new regex but stays where it is.

This hurts most with the constructor that copies the alternatives of an existing AlternativesPattern. Its point is to derive a variant, but the only variants it allows are more alternatives at the end or a different regex in an old slot. Take a base with word as \w+ followed by number as \d+, which compiles to (?<word>\w+)|(?<number>\d+). On the input 42 the word group matches, and number never gets a chance. Calling addPattern("number", "\\d+") on a copy changes nothing, because number keeps its second place.

With placement relative to a neighbour, addPatternBefore("word", "number", "\\d+") on that same copy gives (?<number>\d+)|(?<word>\w+), and 42 is then reported as number. An input such as abc still falls through to word, since \d+ cannot match there. addPatternAfter covers the opposite need, and removePattern lets a derived pattern lose an alternative. Today the closest thing to removal is overwriting a regex with something that never matches, which leaves a useless group behind in the map and in the regex.

I prefer naming a neighbour to passing a numeric index. Callers already identify alternatives by group name, and an index would break without any warning as soon as the base pattern gained an entry. I also leave addPattern alone rather than making a reused name jump to the end. Its comment promises that the place is kept, and a caller that refines a regex may well rely on that. SRX builds its markup pattern through the builder and AlternativesMatcher takes its group names from the map's keys, so the existing methods and the map's type should stay as they are.

For the mechanics, LinkedHashMap has no positional insert. One option is to hold a separate list of names beside the map in the builder, but then every method has to keep two structures in step. I would rather keep the single map and rebuild it on the rare insert: take a copy, work out the new order of names in an ArrayList, then clear the map and refill it in that order. The sets involved are small, so the linear cost does not matter, and the map handed to the finished pattern still lists names in regex order.

Moving an alternative needs care with the index. If a name already sits before its new neighbour, removing it shifts the neighbour one place to the left, so the lookup has to come after the removal. With a, b and c, placing a after c first leaves b and c, finds c at index 1, and inserts at 2, which gives b, c, a. Placing c after a leaves a and b, finds a at 0, inserts at 1, and gives a, c, b. Looking the neighbour up before the removal would make the first of these overshoot the end of the list.

An unknown neighbour or an unknown name to remove is almost certainly a typo, or a base pattern that has changed underneath the caller. Falling back to appending, or ignoring the removal, would hide exactly the ordering mistake this feature exists to prevent, so both throw IllegalArgumentException with the offending name. Placing an alternative relative to itself has no sensible meaning and is rejected the same way. All of these checks run before the map is touched, so a caller who catches the exception still has an intact builder.

Some things stay the caller's responsibility. The copy constructor does not carry the flags over, so a derived builder still needs them added again. A regex part that refers back to a group by number, or by a name defined in another alternative, may change meaning or stop compiling when the order changes, because group numbers follow position. Removing every alternative leaves nothing to join, so the result is an empty regex that matches the empty string; I leave that alone rather than introduce a new failure in build.

Patterns that are already built are not affected by later changes to their builder. build hands over an unmodifiable view of a fresh LinkedHashMap, so clearing and refilling the builder's own map cannot reach it. Two comments do need mending, though. The field comment speaks of insertion order, which would mislead once a later call can land in front, and the one in addPattern speaks of the original place, which should become the current one.

Tests should pin down the exact regex from pattern() after an insert before the first alternative and after the last, and after a move in each direction. They should check that 42 goes to number once it precedes word, that a removed name is gone from both the regex and the map, and that the source pattern of a copy is unchanged. Each rejected call should throw and be followed by a build that still gives the earlier regex. A last case should confirm that addPattern with a reused name keeps its place, including after a move.

@@ -1,12 +1,15 @@
 /*
  * Compiles an ordered set of named regex alternatives into one Pattern, wrapping each as a named
  * group and joining them with |. matcher hands out AlternativesMatcher objects that carry the
- * group names. Instances are created only through Builder.
+ * group names. Instances are created only through Builder, which can also rearrange and remove
+ * the alternatives taken over from an existing instance.
  */
 package com.calrario.common.text.pattern;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,8 +19,8 @@
   private final Pattern pattern;
 
   /**
-   * Maps each group name to its regex part, in insertion order, which is also the order of the
-   * alternatives in the regex.
+   * Maps each group name to its regex part, in the order of the alternatives in the regex. They
+   * are tried in this order, so an earlier alternative wins over a later one.
    */
   private final Map<String, String> groupNamesToRegexParts;
   private final int flags;
@@ -60,15 +63,37 @@
     }
 
     /**
-     * Copies the alternatives but not the flags, which start again at 0.
+     * Copies the alternatives but not the flags, which start again at 0. The copied alternatives
+     * can be replaced, moved and removed without affecting the given pattern.
      */
     public Builder(AlternativesPattern alternativesPattern) {
       groupNamesToRegexParts = new LinkedHashMap<>(alternativesPattern.groupNamesToRegexParts);
     }
 
     public Builder addPattern(String groupName, String regex) {
-      // Reusing a name replaces its regex but keeps its original place in the order.
+      // Reusing a name replaces its regex but keeps its current place in the order.
       groupNamesToRegexParts.put(groupName, regex);
+      return this;
+    }
+
+    /**
+     * Adds an alternative directly before an existing one, so that it is tried earlier. If
+     * groupName is already in use, that alternative moves there and takes the new regex.
+     */
+    public Builder addPatternBefore(String existingGroupName, String groupName, String regex) {
+      return insertPattern(existingGroupName, 0, groupName, regex);
+    }
+
+    /**
+     * Like addPatternBefore, but places the alternative directly after the existing one.
+     */
+    public Builder addPatternAfter(String existingGroupName, String groupName, String regex) {
+      return insertPattern(existingGroupName, 1, groupName, regex);
+    }
+
+    public Builder removePattern(String groupName) {
+      checkGroupExists(groupName);
+      groupNamesToRegexParts.remove(groupName);
       return this;
     }
 
@@ -87,5 +112,29 @@
       AlternativesPattern alternativesPattern = new AlternativesPattern(pattern, Collections.unmodifiableMap(new LinkedHashMap<>(groupNamesToRegexParts)), flags);
       return alternativesPattern;
     }
+
+    private Builder insertPattern(String existingGroupName, int offset, String groupName, String regex) {
+      checkGroupExists(existingGroupName);
+      if (groupName.equals(existingGroupName)) {
+        throw new IllegalArgumentException("Cannot place group relative to itself: " + groupName);
+      }
+
+      // The moved name must be gone before the index is looked up, as its removal can shift it.
+      Map<String, String> regexParts = new LinkedHashMap<>(groupNamesToRegexParts);
+      regexParts.remove(groupName);
+      List<String> groupNames = new ArrayList<>(regexParts.keySet());
+      groupNames.add(groupNames.indexOf(existingGroupName) + offset, groupName);
+      regexParts.put(groupName, regex);
+
+      groupNamesToRegexParts.clear();
+      groupNames.forEach(name -> groupNamesToRegexParts.put(name, regexParts.get(name)));
+      return this;
+    }
+
+    private void checkGroupExists(String groupName) {
+      if (!groupNamesToRegexParts.containsKey(groupName)) {
+        throw new IllegalArgumentException("Unknown group name: " + groupName);
+      }
+    }
   }
 }
